The extraction screen currently shows raw byte counts such as "[ 3000/5000 ]" next to the label. For an expansion file of hundreds of megabytes this becomes a pair of nine-digit numbers that users cannot read at a glance. It also never states how far along the work is, even though the bar's percentage is already computed. The status line should show both amounts as short readable sizes (B, KB, MB, GB), with the percentage done. A report with no known total should show 0 percent instead of an undefined figure.

The Handler built in onCreate gets two kinds of message from the UnzipOBB thread. When what is 0, it formats msg.arg1 and msg.arg2 into "[ %d/%d ]  " followed by the UnzipOBB string. It then sets the bar to (int) (100.0 * msg.arg1 / msg.arg2). Any other what value formats the same text, sets the bar to 100 and calls done(). The inline comment ("3000 of 5000 bytes gives 60 percent") says the two arguments are byte counts. So the label shows raw bytes, which becomes unreadable once the archive is large. The percentage is worked out and handed to the bar but never shown as text.

There is also a small numeric gap. If arg2 is 0, the division is done in double, so it does not throw. With arg1 at 0 it gives NaN, which casts to 0. With arg1 above 0 it gives Infinity, which casts to Integer.MAX_VALUE, and the bar is handed that value. It probably clamps to its maximum and looks full before anything has happened. When the total is unknown, 0 percent is the honest answer.

I want the status text in one place instead of two copies of the same String.format. I plan three small private helpers next to done(). formatSize(long) turns a byte count into "N B" below 1024. Above that it divides by 1024 and steps through KB, MB and GB, printing one decimal. percentOf(int, int) returns 0 when the total is 0 or negative, and otherwise returns the ratio times 100, capped at 100 so an overshooting report cannot push past the end. progressText(current, total, percent) builds "[ size / size ]  N%  label", with the label fetched through ResourcesUtil.getStringId exactly as it is now. Both branches call progressText. The what == 0 branch feeds percentOf's result to both the text and the bar. The else branch passes a fixed 100, which matches the setProgress(100) it already does. The ordering is unchanged: set the text, set the bar, then call done() in the final branch.

I considered keeping the two inline String.format calls and just changing their patterns. That would leave the size formatting duplicated, and the percentage in the final branch would have to be recomputed or hard-coded in a second format string. A helper that takes the percent as an argument keeps the two branches honest about what they show. I also chose not to put the helpers on a separate utility class. They only exist to shape this screen's message, and the rest of the program has no reason to call them.

Some examples. For arg1 = 3000 and arg2 = 5000 with what 0, the current text is "[ 3000/5000 ]  " plus the label, and the bar is at 60. Under the new lines, 3000 / 1024 is about 2.93 and 5000 / 1024 about 4.88. The text becomes "[ 2.9 KB / 4.9 KB ]  60%  " plus the label, and the bar is still 60. For arg1 = 10 and arg2 = 0, the current bar value is Integer.MAX_VALUE. The new bar value is 0 and the text reads "[ 10 B / 0 B ]  0%  " plus the label. A final message with what 1 and equal arguments shows "100%" and still ends in done().

Edge cases: the arguments are ints, so sizes top out just under 2 GB. The GB unit covers that, and the loop stops at the last unit anyway. Negative values would fall into the "B" branch and print as-is, which is no worse than today. The decimal uses String.format's default locale, the same as the existing format call, so some devices show a comma. The class header comment describes the message handling, so it needs a sentence about the new text. The comment with the 60-percent example moves onto percentOf, where the arithmetic now lives.

The existing launch tests only build the activity and open the screen, so they should not notice. A test worth adding would send a what-0 message with 3000 and 5000 and check that the info view contains "2.9 KB / 4.9 KB" and "60%" and that the bar reads 60. A second case would send a total of 0 and assert the bar stays at 0.

@@ -2,7 +2,7 @@
  * Shows extraction progress while an UnzipOBB thread unpacks the OBB, then opens AppMainUI. The
  * Handler is built in onCreate on the main thread, so the worker's messages run there and can
  * touch the views. A message with what 0 updates the text and bar, and any other value sets 100
- * and calls done.
+ * and calls done. The text shows both byte counts as readable sizes with the percentage done.
  */
 package com.pridetra.obb;
 
@@ -29,6 +29,34 @@
         startActivity(intent);
         finish(); 
     }
+    // Turns a byte count into a short readable size, e.g. 5000 gives "4.9 KB".
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+    // Example: 3000 of 5000 bytes gives 60 percent. An unknown total gives 0.
+    private static int percentOf(int current, int total)
+    {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, (int) (100.0 * current / total));
+    }
+    private String progressText(int current, int total, int percent)
+    {
+        return String.format("[ %s / %s ]  %d%%  %s", formatSize(current), formatSize(total), percent,
+                getResources().getString(ResourcesUtil.getStringId(mContext, "UnzipOBB")));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +72,11 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 0) {
-                	info.setText(String.format("[ %d/%d ]  %s", msg.arg1, msg.arg2, getResources().getString(ResourcesUtil.getStringId(mContext, "UnzipOBB"))));
-                	// Example: 3000 of 5000 bytes gives 60 percent.
-                	int currentProgress = (int) (100.0 * msg.arg1 / msg.arg2);
+                	int currentProgress = percentOf(msg.arg1, msg.arg2);
+                	info.setText(progressText(msg.arg1, msg.arg2, currentProgress));
                 	progressBar.setProgress(currentProgress);
                 } else {
-                	info.setText(String.format("[ %d/%d ]  %s", msg.arg1, msg.arg2, getResources().getString(ResourcesUtil.getStringId(mContext, "UnzipOBB"))));
+                	info.setText(progressText(msg.arg1, msg.arg2, 100));
                 	progressBar.setProgress(100);
                 	done();
                 }
